The clear key on the new-PIN keypad can only wipe every digit at once. One mistyped digit means starting over. Holding the clear key should remove just the last digit, with the circles updated to match. A normal tap should still clear everything.

Today the clear key is wired only through onClick. The branch for R.id.clear empties et_password, resets all four circles to empty_circle and sets j to 0. No listener handles a long press, so holding the key ends in the same click on release and everything is erased. Suppose the user has typed "58" and wants to fix the 8. Today a press of any length leaves the text empty and j at 0, so both digits must be typed again.

I want a long press on clearButton that removes only the last character. I will attach an anonymous View.OnLongClickListener right after clearButton.setOnClickListener(this) and have it call a small private method. I prefer this to making a plain tap delete one digit, because that would change what the existing tap does. Adding View.OnLongClickListener to the class declaration would add a third place and a public callback for a single view. The listener returns true, which consumes the gesture. The click does not fire afterwards, so the full clear does not run on top of the single-digit delete.

The method reads et_password.length() and returns early when it is 0. Otherwise it deletes the final character through et_password.getText().delete(length - 1, length), so no new import is needed. It then sets j to the remaining length and sets each circle to btn_circle_fill or empty_circle according to j. This keeps j and the circles in step with the text, so the next digit tap fills the right circle. The four-character hand-off is only checked in onClick, and after a deletion the text is always shorter than before, so nothing is started from the long press.

With "58" typed, a long press leaves "5", j at 1, oneimg filled and twoimg empty. The next tap on 3 gives "53" with j at 2 and twoimg filled. With nothing typed, a long press changes nothing. Long-press handling already gives haptic feedback, so I skip the tap sound here. A test should check that a long press on R.id.clear with "58" typed leaves "5" in R.id.password, and with an empty field leaves it empty.

@@ -109,6 +109,14 @@
         // works because clicks are delivered on the main thread only after onCreate returns, and
         // by then every field onClick uses is assigned.
         clearButton.setOnClickListener(this);
+        // Holding the clear key takes back only the last digit; a normal tap still clears all.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                return true;
+            }
+        });
 
         zero_btn.setOnClickListener(this);
         one_btn.setOnClickListener(this);
@@ -388,6 +396,22 @@
     }
 
     /**
+     * Drops the last typed digit, sets j to the remaining length and refills the circles to match.
+     */
+    private void removeLastDigit() {
+        int length = et_password.length();
+        if (length == 0) {
+            return;
+        }
+        et_password.getText().delete(length - 1, length);
+        j = length - 1;
+        oneimg.setImageResource(j >= 1 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        twoimg.setImageResource(j >= 2 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        threeimg.setImageResource(j >= 3 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        fourimg.setImageResource(j >= 4 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+    }
+
+    /**
      * Same rule as the confirmation screen: a stored "backgrounsWallpaper" longer than 3
      * characters is treated as a Base64 image, otherwise as a number; the default "0" selects
      * element 0 of MyService.wallpaperThumbIntegers.
